Tidy up SimplePlayerView without changing what it does. The fallback seek bar color is written out twice, so the two copies can drift apart. The one-second seek step is repeated through hand-written clamping in rewind and fast-forward, and the time label formatting is spelled out in three places. The child views are declared in one spot and assigned in another, which leaves them mutable and open to use before they are set. Each of these should be stated once. Rewind, fast-forward, label texts, the styled color and the public members must all stay as they are.

SimplePlayerView says several things more than once, and each repetition is small enough to go unnoticed when one copy changes. None of them is a bug today. What I want is a class where the fallback color, the seek step, the label formatting and the lookup of each child view have one home apiece, with nothing observable moving.

The color is the clearest case. The seekBarColor property starts at -0xff0100, and the init block then overwrites it with a.getColor, whose fallback argument is the same literal. The first value matters only when attrs is null, the second only when attributes exist but leave the color out. Changing just one would give views created in code a different bar from views inflated out of a layout, and nothing would point at the mismatch.

I put that literal in a private constant and let the property be initialized by a small private function that takes attrs. It returns the constant for null attrs, and otherwise reads the styled value with the constant as fallback and recycles the TypedArray. The property then holds its real value from the start, instead of holding a provisional one until the init block gets to it.

It is tempting to drop the null check and always call obtainStyledAttributes, since the platform accepts a null set. I keep the check, because with a null set the lookup could still pick a value up from the theme, where the present code goes straight to the literal. A view built without attributes should keep getting -0xff0100 whatever the theme says, so the early return stays.

One side effect does go away. The init block assigns through the property setter, which calls invalidate, whereas a property initializer writes the field directly. I am comfortable with that: the view is still inside its constructor, has not been attached or drawn, and will get its first draw anyway. Assignments made later still go through the same setter and still invalidate.

The child views have a similar split. Five lateinit var declarations sit at the top, and five findViewById assignments sit in setup, which is called only from init. Nothing in setup needs them to be reassignable. The cost is that the compiler cannot tell that they are assigned once, and anyone adding a line to init above the setup call could touch a view too early and only learn about it at run time.

Kotlin runs property initializers and init blocks in textual order, so a short init block that inflates simple_player_view, placed above the five properties, lets each become a val initialized by its own findViewById call. The explicit types stay on the declarations, so the generic result is inferred just as it is from the assignments. I considered by lazy, but it would push a wrong id from construction to first use and add a delegate per view for no gain.

The order inside the constructor therefore shifts a little: inflation happens before the styled color is read, where now it happens after. The two steps do not depend on each other, because the layout is inflated from the context and the color is read from attrs. What does matter is that the color is known before setBarColor runs, and it is, since the second init block comes after the seekBarColor property. The comments that explain this order in terms of setup have to be reworded, because setup disappears.

Next is the clamping. Rewind tests whether the time is above 1000 and then subtracts 1000, or falls back to 0. Fast-forward tests against maxDuration - 1000 and then adds 1000, or falls back to maxDuration. Each states the step twice and makes the reader check that the test and the arithmetic agree. Moving by the step and then limiting the result says the same thing directly, so I use coerceAtLeast for rewind and coerceAtMost for fast-forward, with one Long constant for the step.

With the seek bar at 3500, rewind now takes the first branch and plays from 2500; the new expression computes 2500 and leaves it alone. At 800 the present test fails and gives 0, while the new code computes -200 and raises it to 0. The boundary agrees too: at exactly 1000 the strict comparison is false and yields 0, and 1000 minus the step is also 0.

Fast-forward works out the same way. With a maxDuration of 10000, 8500 goes to 9500 in both forms. At 9200 the present code falls to the else branch and gives 10000, and the new code lowers 10200 to 10000. At 9000 the comparison is 9000 against 9000, so the else branch gives 10000, which is also what adding the step gives. A clip of only 500 started at 0 lands on 500 either way.

The code also suggests going further, with one helper that takes a signed step and limits it with coerceIn between 0 and maxDuration. I decide against it because it is not equivalent. If the seek bar ever reported 12000 against a maxDuration of 10000, rewind today goes to 11000, while a two-sided limit would pull it to 10000. coerceIn also throws when the upper bound is below the lower one. Two one-sided limits keep exactly the present results, and each still reads as a single line.

The label text is the last repetition: TimeUtils.getSecondsInString is applied to both labels at construction and again in play. A private showTime taking the label and the time covers all three, and any later change to the format has one place to go. In play the order is untouched, with the player started, the seek bar set, and then the label updated with the same timeInMillis. The public signatures keep their shape, so code that sets a color or calls play should need no attention.

Tests should pin down the seams I am touching. For rewind I would check starting points 3500, 1000, 800 and 0, and for fast-forward 8500, 9000 and 9200 against 10000, plus a maxDuration shorter than the step. The color needs three constructions: no attributes, attributes without a color, and attributes with one, each checked through seekBarColor right after creation. Checking both labels on a fresh view would confirm that the children are found and filled in during construction.

@@ -3,8 +3,8 @@
  * which serves as the ControlsListener for its own controls. Each control callback is forwarded to
  * an outer listener set with setPlayerListener. Rewind and fast-forward first move the seek bar by
  * one second, clamped to the start or the end, and restart playback there through play. The seek
- * bar color is read from the styled attribute before setup, because setup passes it to the seek
- * bar only once.
+ * bar color is read from the styled attribute while the view is being built, and is passed to the
+ * seek bar only once.
  */
 package com.galteren.android.player.module.common.player.video.view
 
@@ -27,19 +27,30 @@
 
     companion object {
         private const val TAG = "SimplePlayerView"
+
+        /** Seek bar color used when no attribute gives one. */
+        private const val DEFAULT_SEEK_BAR_COLOR = -0xff0100
+
+        /** How far one rewind or fast-forward moves the seek bar. */
+        private const val SEEK_STEP_MILLIS = 1000L
     }
 
-    private lateinit var pcPlayerControls: PlayerControlsView
-    private lateinit var rxPlayerView: BasicExoPlayerView
-    private lateinit var sbPlayerSeekBar: PlayerSeekBar
-    private lateinit var tvTime: AppFontTextView
-    private lateinit var tvEndTime: AppFontTextView
+    init {
+        // Has to stay above the view properties, which look up their views in this layout.
+        inflate(context, R.layout.simple_player_view, this)
+    }
+
+    private val pcPlayerControls: PlayerControlsView = findViewById(R.id.pc_player_controls)
+    private val rxPlayerView: BasicExoPlayerView = findViewById(R.id.rx_wm_player_view)
+    private val sbPlayerSeekBar: PlayerSeekBar = findViewById(R.id.sb_player_seek_bar)
+    private val tvTime: AppFontTextView = findViewById(R.id.tv_time)
+    private val tvEndTime: AppFontTextView = findViewById(R.id.tv_end_time)
 
     /**
-     * Default used when no attribute is given; setting it later only invalidates this view and
-     * does not reach the seek bar.
+     * Starts as the styled color, or the default when no attribute is given; setting it later only
+     * invalidates this view and does not reach the seek bar.
      */
-    var seekBarColor = -0xff0100
+    var seekBarColor = readSeekBarColor(attrs)
         set(v) {
             field = v
             invalidate()
@@ -54,29 +65,28 @@
     private var playerListener: ControlsListener? = null
 
     init {
-        // Read before setup so setBarColor gets the styled color; the TypedArray is recycled right
-        // after use.
-        if (attrs != null) {
-            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SimplePlayerView, 0, 0)
-            seekBarColor = a.getColor(R.styleable.SimplePlayerView_seekBarColor, -0xff0100)
-            a.recycle()
-        }
-        setup()
+        // Has to stay below seekBarColor, so that setBarColor gets the styled color.
+        sbPlayerSeekBar.setBarColor(seekBarColor)
+        pcPlayerControls.setControlsListener(this)
+        // Labels start from the seek bar's initial time and its max duration.
+        showTime(tvTime, sbPlayerSeekBar.time)
+        showTime(tvEndTime, sbPlayerSeekBar.maxDuration)
     }
 
-    private fun setup() {
-        inflate(context, R.layout.simple_player_view, this)
-        rxPlayerView = findViewById(R.id.rx_wm_player_view)
-        sbPlayerSeekBar = findViewById(R.id.sb_player_seek_bar)
-        pcPlayerControls = findViewById(R.id.pc_player_controls)
-        tvTime = findViewById(R.id.tv_time)
-        tvEndTime = findViewById(R.id.tv_end_time)
-        sbPlayerSeekBar.setBarColor(seekBarColor)
-        pcPlayerControls.setControlsListener(this)
-        // Labels start from the seek bar's initial time and its max duration, formatted by
-        // TimeUtils.
-        tvTime.text = TimeUtils.getSecondsInString(sbPlayerSeekBar.time)
-        tvEndTime.text = TimeUtils.getSecondsInString(sbPlayerSeekBar.maxDuration)
+    /**
+     * Called while the view is being built, so it relies on nothing but its argument and the
+     * context. Without attributes the theme is not consulted and the default is returned.
+     */
+    private fun readSeekBarColor(attrs: AttributeSet?): Int {
+        if (attrs == null) return DEFAULT_SEEK_BAR_COLOR
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SimplePlayerView, 0, 0)
+        val color = a.getColor(R.styleable.SimplePlayerView_seekBarColor, DEFAULT_SEEK_BAR_COLOR)
+        a.recycle()
+        return color
+    }
+
+    private fun showTime(label: AppFontTextView, timeInMillis: Long) {
+        label.text = TimeUtils.getSecondsInString(timeInMillis)
     }
 
     fun setAdapter(adapter: ExoPlayerAdapter) {
@@ -94,7 +104,7 @@
     fun play(timeInMillis: Long = sbPlayerSeekBar.maxDuration) {
         rxPlayerView.play()
         sbPlayerSeekBar.setTime(timeInMillis)
-        tvTime.text = TimeUtils.getSecondsInString(timeInMillis)
+        showTime(tvTime, timeInMillis)
         Log.d(TAG, "play millis: $timeInMillis")
     }
 
@@ -112,8 +122,7 @@
 
     override fun onRewind() {
         // Steps back one second, never below zero: at 3500 ms it goes to 2500, at 800 ms to 0.
-        val backwardMillis = if (sbPlayerSeekBar.time > 1000) sbPlayerSeekBar.time - 1000 else 0
-        play(backwardMillis)
+        play((sbPlayerSeekBar.time - SEEK_STEP_MILLIS).coerceAtLeast(0L))
         playerListener?.onRewind()
     }
 
@@ -133,10 +142,7 @@
     override fun onFastForward() {
         // Steps forward one second, capped at maxDuration: with maxDuration 10000, 8500 goes to
         // 9500 and 9200 goes to 10000.
-        val forwardDuration =
-                if (sbPlayerSeekBar.time < sbPlayerSeekBar.maxDuration - 1000) sbPlayerSeekBar.time + 1000
-                else sbPlayerSeekBar.maxDuration
-        play(forwardDuration)
+        play((sbPlayerSeekBar.time + SEEK_STEP_MILLIS).coerceAtMost(sbPlayerSeekBar.maxDuration))
         playerListener?.onFastForward()
     }
 
